The popup's status text gets a size that does not follow from whether it fits. The string is measured once, at whatever size the layout declares, and the excess is compared with fixed pixel steps. The same status can therefore come out smaller on a denser screen, or larger than the 58.5 dp it is meant to stay within. Give the text the largest of the existing sizes (18, 16, 14, 12 sp) that really fits, still using 12 sp when none does. If the user changes font or display size while a status is showing, fit it again.

The job of setNormal is to put a short status into a space of 58.5 dp and to shrink the text when it is too wide. Today it inflates the normal layout, measures the string with the paint of the fresh TextView, subtracts the reference width, and hands the difference to textSizeFor. A negative difference gives 18, below 20 gives 16, below 40 gives 14, and anything else gives 12.

The first fault is that the measurement and the result have no relation to each other. The width is taken at the layout's own text size, but the answer is applied as a different size that nobody measures. A negative overflow means the text fits at the layout's size, and the code then sets 18 sp regardless. If the layout declares anything below 18 sp, a string that fits when measured can be too wide once it is drawn.

The second fault is the unit. The reference width goes through dimenPx and scales with density, but the steps 20 and 40 are raw pixels. On a denser screen the same visual excess is more pixels, so it crosses a step sooner and the text ends up smaller than it would elsewhere.

A worked case shows both. Take four full-width glyphs, each as wide as the text size, at font scale 1. Suppose the layout's size is 18 sp. At density 3.0 the string is 216 px against 175, the overflow is 41, and the result is 12 sp. At density 2.0 it is 144 px against 117, the overflow is 27, and the result is 14 sp. Now suppose the layout's size is 14 sp: at density 3.0 the string is 168 px, the overflow is minus 7, the result is 18 sp, and the text is drawn 216 px wide in a 175 px space.

What I want is the plain question asked directly: does this string fit at this size? So fitTextSize walks the candidates 18, 16, 14 and 12, sets each on statusText, and stops at the first one for which measureOverflow is not positive. For the four glyphs at density 3.0 that means 216 and 192 px are rejected and 168 px is accepted, so 14 sp. At density 2.0 the widths are 144, 128 and 112 against 117, so again 14 sp. The layout's declared size no longer matters.

I considered keeping the steps and converting 20 and 40 to dp. That would cure the dependence on density but not the mismatch between the measured size and the applied one. I also considered measuring once and scaling the width by the ratio of sizes. That assumes text width grows strictly in proportion to the sp value, which does not hold exactly for every font, nor for large font scales on recent Android. Measuring each candidate needs no such assumption and costs at most four short measurements.

Trying the sizes on the TextView itself, rather than on a copied paint, means that the paint I measure is the one that draws, including any letter spacing or typeface from the layout. Each setTextSize may request a layout, but those requests collapse into one pass, and the inflation just before has asked for one anyway. It also lets measureOverflow keep its signature and its arithmetic; its comment only has to say that the current size of statusText counts.

The boundary deserves a decision. Today an overflow of exactly zero already drops to 16. A string exactly as wide as the space does fit, so I accept zero. The reference is truncated to whole pixels, 175 instead of 175.5 at density 3.0, and that errs on the safe side, so I leave the cast alone. If even 12 sp is too wide, the loop runs out with 12 sp set, which is the same floor as now. I do not shorten the string, because how the layout treats an overlong line still has to be checked there, and cutting a status is a separate decision.

While I am here, dimenPx takes a width and then converts the literal 58.5f instead. It is harmless only because both numbers happen to agree. With the width now held in one constant, that second copy would silently win over any later change to it, so the method has to convert its argument. For 58.5 the result is the same as before.

The other half of the need is time. A fit holds only for the density and font scale under which it was made. The popup is constructed with the application context, so it probably outlives the activity restarts that would otherwise rebuild a view after a settings change. setTextSize resolves sp to pixels when it is called, so a status on display keeps its old pixel size until somebody calls setNormal again. Three full-width glyphs fit at 18 sp with font scale 1, being 54 dp wide; at scale 1.3 they need 70.2 dp, and 14 sp at 54.6 dp is the right choice.

I therefore handle onConfigurationChanged and run setNormal again with the remembered text. Going through setNormal rather than only fitting again also re-inflates the layout, so any dp dimensions in it follow a new density as well. A rotation or a locale change affects neither value, so I compare density and scaledDensity with those stored at the last fit and do nothing when they are equal. I store the two floats and not the DisplayMetrics object, because the system updates that object in place and the comparison would never see a difference.

The abnormal state needs care. After showUnnormal, statusText still points at a detached TextView, so its text cannot tell me whether a status is showing. A separate statusMessage field does: it is set at the end of setNormal and cleared once the abnormal layout is in. Without the clearing, a font change would replace the abnormal layout with an outdated status. Before the first setNormal the field is null, and a configuration change then does nothing beyond the superclass work.

The redirect checks in setNormal, showUnnormal, measureOverflow and dimenPx stay as they are with their identifiers. The one in textSizeFor goes together with that method, since its identifier belongs to a method taking a float and I should not attach it to something else. The new methods carry none; the fitting is still reached only through setNormal, which has its own. An empty string measures zero and still gets 18 sp. A string with a line break is still measured as one run, so it may come out smaller than strictly necessary, as it can today.

Tests should pin the outcome and not the steps. For a set of strings at densities 2.0 and 3.0, the text width at the resulting size should be within 58.5 dp unless the size is 12 sp, and the next larger candidate should be too wide unless the size is 18 sp. One test should vary the text size declared by the layout and expect no influence. For configuration changes I would check three cases: a larger font scale with a status up gives a new fit with the same text, a rotation keeps the same TextView instance, and a font change during the abnormal layout leaves that layout in place.

@@ -1,15 +1,19 @@
 /*
  * Floating popup content that switches between a normal layout with a status text and an abnormal
- * layout. Construction inflates the normal layout. setNormal rebuilds it and picks a text size
- * from how far the string's width exceeds 58.5 dp; showUnnormal replaces it. statusText is
- * refreshed only when the normal layout is inflated.
+ * layout. Construction inflates the normal layout. setNormal rebuilds it and gives the text the
+ * largest size from 18 down to 12 sp that keeps it within 58.5 dp, or 12 sp if none does;
+ * showUnnormal replaces it. A change of density or font scale while a status is up rebuilds the
+ * normal layout and fits the same text again. statusText is refreshed only when the normal layout
+ * is inflated.
  */
 package com.meituan.qcs.r.android.module.floatwindow.qcs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,18 @@
 import com.meituan.robust.PatchProxy;
 
 public class QcsPopView extends RelativeLayout implements PopView {
+    // Width in dp that the status text should stay within.
+    private static final float STATUS_WIDTH_DP = 58.5f;
+    // Candidate text sizes in sp, largest first; the last one is kept even if the text is wider.
+    private static final int[] STATUS_TEXT_SIZES_SP = {18, 16, 14, 12};
+
     public static ChangeQuickRedirect redirect;
     public TextView statusText;
+    // Text last given to setNormal; null before the first call and while the abnormal layout is up.
+    private String statusMessage;
+    // Display values under which statusMessage was last fitted.
+    private float fittedDensity;
+    private float fittedScaledDensity;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so the normal layout
@@ -75,6 +89,8 @@
         // statusText still points at the detached TextView until setNormal runs.
         removeAllViewsInLayout();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_unnormal, this);
+        // No status is up any more, so a configuration change must not bring the old one back.
+        this.statusMessage = null;
     }
 
     private void initNormalLayout() {
@@ -91,6 +107,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.statusMessage == null) {
+            return;
+        }
+        // Only density and font scale affect the fit; a rotation, for example, leaves the views
+        // alone. scaledDensity is the density multiplied by the font scale.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density != this.fittedDensity || metrics.scaledDensity != this.fittedScaledDensity) {
+            setNormal(this.statusMessage);
+        }
+    }
+
+    @Override
     public void setNormal(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -102,12 +132,16 @@
         // sizing below never works on a detached view.
         removeAllViewsInLayout();
         initNormalLayout();
-        // Width is measured with the freshly inflated TextView's paint, at the layout's own text
-        // size, before the new size is applied.
-        float measureOverflow = measureOverflow(str, 58.5f);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the chosen size is in sp.
-        this.statusText.setTextSize(2, textSizeFor(measureOverflow));
+        // Every candidate size is tried on the freshly inflated TextView itself, so the layout's
+        // own text size has no influence on the result.
+        fitTextSize(str);
         this.statusText.setText(str);
+        // Remembered so that onConfigurationChanged can tell when this fit no longer holds. The
+        // values are copied because the system updates the DisplayMetrics object in place.
+        this.statusMessage = str;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.fittedDensity = metrics.density;
+        this.fittedScaledDensity = metrics.scaledDensity;
     }
 
     private float measureOverflow(String str, float f) {
@@ -116,6 +150,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f54aed87adf2db4ba2bdfde7edbbee25", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f54aed87adf2db4ba2bdfde7edbbee25")).floatValue();
         }
+        // The width is taken at the size statusText has at this moment, so the size to be checked
+        // must be set first.
         // A positive result means the text is wider than the reference; a 150 px string at density
         // 2.0 gives 150 - 117 = 33.
         return this.statusText.getPaint().measureText(str) - dimenPx(f);
@@ -129,25 +165,23 @@
         } else if (getResources() == null) {
             return 0;
         } else {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, converting 58.5 dp to pixels; the int cast
-            // truncates, so at density 3.0 the 175.5 px result becomes 175.
-            return (int) TypedValue.applyDimension(1, 58.5f, getResources().getDisplayMetrics());
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, converting f from dp to pixels; the int cast
+            // truncates, so 58.5 dp at density 3.0, which is 175.5 px, becomes 175.
+            return (int) TypedValue.applyDimension(1, f, getResources().getDisplayMetrics());
         }
     }
 
-    private int textSizeFor(float f) {
-        Object[] objArr = {Float.valueOf(f)};
-        ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "08da213c2e2d84b7658cc439bd7d4f3b", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "08da213c2e2d84b7658cc439bd7d4f3b")).intValue();
-        } else if (f < 0.0f) {
-            return 18;
-        } else if (f >= 0.0f && f < 20.0f) {
-            return 16;
-        } else if (f >= 20.0f && f < 40.0f) {
-            return 14;
-        } else {
-            return 12;
+    /**
+     * Leaves statusText at the largest candidate size at which the string fits, or at the smallest
+     * candidate if it fits at none of them.
+     */
+    private void fitTextSize(String str) {
+        for (int size : STATUS_TEXT_SIZES_SP) {
+            this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            // Zero overflow means the text fills the width exactly, which still fits.
+            if (measureOverflow(str, STATUS_WIDTH_DP) <= 0.0f) {
+                return;
+            }
         }
     }
 }
